When the title collapses while its red overlay is still fading, the overlay can come back on top of the collapsed title. The collapse hides it, but the fade already under way finishes and starts the next round as if the title were still expanded. While mLevel stays above 2, this goes on with no end. The red warning must stop for good once a collapse has finished, and pulse only while the title is expanded at such a level. It should also take on the text's new size if the text changes during the pulsing.

The red overlay is driven entirely from animationEnd. When an expand finishes and mLevel is above 2, the method shows mRedContainer, builds a one-shot AlphaAnimation from 1.0f to 0.0f and starts it on the container. The pulsing comes from the listener: onAnimationEnd calls animationEnd(true), which shows the container again and starts another one-shot fade. The loop is really a chain of separate animations, each launched by the death of the one before it.

The trouble is what that chain passes along. The argument is a literal true, so each link claims that the title has just expanded, whatever has happened since. The only real check left in the loop is mLevel > 2. A collapse does not change that by anything I can see in this method, so the chain has no way to learn that the title is closed.

The else branch does not break the chain either. It sets mRedContainer to GONE and calls clearAnimation on mTextView, but the fade runs on mRedContainer, not on the text. Android keeps drawing a child that is GONE as long as it has an animation attached, so the fade plays to its end, the listener fires, and the overlay becomes VISIBLE again.

Take mLevel at 3 and a text of 300 by 60. The expand ends, the overlay goes up and starts to fade. Halfway through, a collapse finishes and animationEnd(false) hides the overlay. When the running fade reaches its end, animationEnd(true) is called, 3 > 2 holds, and the container is VISIBLE and fading over a collapsed title. With the new behaviour the same animationEnd(false) takes the fade off the container before hiding it, and nothing remains that could show it again.

The smallest repair would be a clearAnimation call on mRedContainer in the else branch. That is not enough with the present listener. Clearing an animation that is still running makes the platform report its end, and the end callback is exactly what starts the next round. The call meant to stop the pulse would launch a new one. I could detach the listener first, but then correctness would hang on the order of two calls, and the loop would still rest on a callback that cannot tell finished from cancelled.

So I want the repetition to belong to the animation itself. A single AlphaAnimation with an INFINITE repeat count does what the chain imitates: the default repeat mode starts each pass over at 1.0f, with the same interpolator and the same sg_animation_alpha_time duration per pass. The end callback can then be empty, since an end now only means that somebody stopped the fade. Looking after each new pass moves to onAnimationRepeat, which a cancelled animation has no reason to trigger.

Since the fade no longer changes from round to round, it can be built once, in initView, next to the lookup of the container. Its factory fits best beside the expand and collapse animations, which are built in the same way. Starting it again after a stop is fine, because startAnimation resets the start time and the progress. A second expand during a running pulse also restarts the fade from full red, as a fresh animation does today.

One ordering problem remains. The platform may deliver listener callbacks through a handler rather than directly from the drawing pass. If a pass of the fade and the collapse complete in the same frame, the repeat callback can arrive after animationEnd(false) has already run. I therefore keep a boolean, mRedFading, set just before the fade starts and cleared when it is stopped. The repeat callback does nothing when it is false. Without it, a late callback would merely resize a hidden container, but the rule that a stopped fade does no work is worth stating outright.

The drop in level has to keep working. Today, if mLevel falls to 2 during a fade, the current fade finishes, animationEnd(true) takes the else branch, the overlay is hidden and the text's animation is cleared. An endless fade would ignore the level unless something asks, so the repeat callback checks it at every pass. With mLevel at 2 it calls animationEnd(true), which fails the 2 > 2 test and lands in that same branch. The current pass still completes first.

The size needs care as well. The present code reads the text's width and height on every round and writes them into the layout params, but it never hands those params back or asks for a layout. On the first round the change from GONE to VISIBLE requests one. On later rounds the container is already VISIBLE, so if the text grows from 300 to 420 wide, params.width becomes 420 while the container keeps its laid-out width until something else causes a layout pass.

I put that matching in one helper used both at the start and on every repeat. It compares the stored width and height with those of the text and calls setLayoutParams only when they differ. In the same example, 300 against 420 differs, so the container gets the new params and a layout request at the next pass. While the text stays at 300 by 60 the helper returns without effect, which matters because it runs once per pass for as long as the warning is up.

Nothing changes for callers in terms of signatures. DrvOpSafetyGuardView holds an ExpandRightView, and the constructors and the public methods keep their shape. The requirement that viewCreate runs before animationEnd also stays, but it now covers the fade as well as the container, so the comments saying so need to be brought up to date. I leave the new fields without initialisers: if the base class probably invokes viewCreate during construction, an explicit initial value would wipe out what initView stored.

A test should pin down the collapse first: with mLevel at 3, call animationEnd(true), then animationEnd(false) partway through a pass, let more than one fade duration elapse, and require that the container is GONE with no animation. A second case lowers mLevel to 2 during the pulse and expects the container hidden after the next pass boundary. A third changes the text's width while the pulse runs and checks the container's laid-out width afterwards. A fourth expands again after a collapse and expects the fade to run once more.

@@ -1,9 +1,9 @@
 /*
  * Title text view that expands to the right. It supplies its layout and text ids, plus horizontal
  * scale animations for expanding and collapsing. After an expand finishes with mLevel above 2, it
- * lays a red container the size of the text over it and fades that container out again and again.
- * The red container is looked up in viewCreate, so that callback must run before animationEnd is
- * called.
+ * lays a red container the size of the text over it and fades that container out again and again,
+ * until a collapse finishes or mLevel is no longer above 2 at the end of a pass. The red container
+ * and its fade are set up in viewCreate, so that callback must run before animationEnd is called.
  */
 package com.dalterio.sdk.safetyguard.ui.view;
 
@@ -36,6 +36,9 @@
     }
 
     private FrameLayout mRedContainer;
+    private Animation mRedFade;
+    // True while the fade is wanted; a repeat callback that arrives after the stop checks it.
+    private boolean mRedFading;
 
     @Override
     public int getLayoutResourceId() {
@@ -74,17 +77,49 @@
         return animation;
     }
 
+    /**
+     * Fade of the red container from opaque to transparent, repeated until it is cleared. Its end
+     * callback does nothing, because the fade only ends when it has been stopped on purpose.
+     */
+    private Animation createRedFade() {
+        Animation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(getResources().getInteger(R.integer.sg_animation_alpha_time));
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (mRedFading && mLevel > 2) {
+                    matchRedToText();
+                } else if (mRedFading) {
+                    // Still expanded, but the level has dropped: this takes the hiding branch.
+                    animationEnd(true);
+                }
+            }
+        });
+        return animation;
+    }
+
     @Override
     public void setPadding() {
 
     }
 
     /**
-     * Caches the red overlay; until this runs mRedContainer is null, and both branches of
-     * animationEnd would fail.
+     * Caches the red overlay and builds its fade; until this runs mRedContainer is null, and both
+     * branches of animationEnd would fail.
      */
     public void initView(View rootView) {
         mRedContainer = (FrameLayout) rootView.findViewById(R.id.red_container);
+        mRedFade = createRedFade();
     }
 
     @Override
@@ -92,35 +127,14 @@
         // The overlay is used only after an expand when mLevel exceeds 2; a collapse or a lower
         // level hides it and drops any animation left on the text.
         if (expand && mLevel > 2) {
-            // Sizes are read after the expand has finished, so the overlay matches the text's
-            // laid-out size.
-            int width = mTextView.getWidth();
-            int height = mTextView.getHeight();
+            matchRedToText();
             mRedContainer.setVisibility(VISIBLE);
-            Animation alphaAni = new AlphaAnimation(1.0f, 0.0f);
-            alphaAni.setInterpolator(new AccelerateDecelerateInterpolator());
-            alphaAni.setDuration(getResources().getInteger(R.integer.sg_animation_alpha_time));
-            alphaAni.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Re-entering with true starts a new fade each time one ends, as long as
-                    // mLevel is still above 2 at that moment.
-                    animationEnd(true);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRedContainer.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            mRedContainer.startAnimation(alphaAni);
+            mRedFading = true;
+            mRedContainer.startAnimation(mRedFade);
         } else {
+            // Hiding the container does not stop its fade, so the fade is cleared as well.
+            mRedFading = false;
+            mRedContainer.clearAnimation();
             mRedContainer.setVisibility(GONE);
             mTextView.clearAnimation();
         }
@@ -130,4 +144,19 @@
     public void viewCreate(View rootView) {
         initView(rootView);
     }
+
+    /**
+     * Gives the red container the laid-out size of the text. Runs after the expand has finished
+     * and at every repeat of the fade, and requests a layout only when the size has changed.
+     */
+    private void matchRedToText() {
+        int width = mTextView.getWidth();
+        int height = mTextView.getHeight();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRedContainer.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            mRedContainer.setLayoutParams(params);
+        }
+    }
 }
